Seven screens react to UiState in FragmentObserver, and what happens when a message arrives while the fragment is not attached depends on which screen it is. Loan history and final loan repayment quietly skip the toast. Collection history, complain history, delivery details, customer details and live product insert throw instead. Six of the seven also spell out the same message and progress handling separately, which is how they drifted apart. Make an unattached screen skip the message in every case, and give those six one shared behaviour. Attached screens must show the same toasts and toggle the same progress views as today.

The branches I care about all do the same small job: take a UiState, show its text as a short toast if it is a message, and show or hide a progress view if it is a progress report. Kinds 6, 9, 12, 14, 26 and 28 do this for UiState.ShowMessage and UiState.ProgressState. Kind 7 does it for UiState.Message and UiState.Progress, a different pair of subtypes.

The copies are not equal. Kinds 9 and 12 reach the context through self.context?.let, so a fragment without a context gets no toast and nothing else happens. Kinds 6, 7, 14, 26 and 28 call self.requireContext(), which throws IllegalStateException when the fragment is not attached. Nothing in these branches suggests the difference is meant. It looks like the result of writing the same block again for each screen.

Take kind 6 and a ShowMessage whose message is "Saved". With GaltaTorFragment attached, the present branch shows "Saved" with Toast.LENGTH_SHORT. With the fragment detached, requireContext() throws before any toast is made. Give the same value to kind 9 with LoanHistoryFragment detached, and self.context is null, the let block is skipped and onChanged returns normally. One value and one fragment state give two outcomes, decided only by the kind number.

How often a detached fragment actually receives a value depends on how each screen registers its observer. A registration tied to the view lifecycle should rarely deliver at such a moment, so I treat this as an uncommon path and not as a crash that users meet daily. It is still worth settling, because a transient toast is a poor reason to bring the app down, and the two loan screens already show the gentler answer.

I pick skipping over throwing for that reason. A toast for a screen that is no longer attached has little value, and the observer has nowhere sensible to report the failure. Going the other way, with requireContext() everywhere, would also be uniform, but it would make kinds 9 and 12 stricter than they are now and introduce an exception where there is none.

I could simply swap the context call in the five strict branches and stop there. That would fix today's difference but keep six hand-written versions of one rule, and the next screen would be copied from whichever happened to be nearest. So the six branches that share ShowMessage and ProgressState should go through one private function, renderUiState, which takes the state and the view to toggle.

The function needs very little from the branch. The context comes from the fragment property, which is the same object each branch casts to self, so there is no need to pass it. The only thing that really differs is the progress view: kinds 6 and 14 use loadingBar, while kinds 9, 12, 26 and 28 use progressBar. Each branch therefore keeps its cast to the concrete fragment type and hands over self.binding?.loadingBar or self.binding?.progressBar as a nullable View.

Passing the view as an argument means the binding is now read for a message too, where today it is read only for a progress state. That read is null-safe and its result goes unused when the state is a message, so I expect no effect from it. A lambda that fetches the view on demand would avoid the read, but it would add noise to six call sites for no gain I can name.

The progress side keeps its results exactly. For kind 12, a ProgressState with isShow true sets progressBar to View.VISIBLE, and one with isShow false sets it to View.GONE, both under the present if and else and under the single expression in renderUiState. Kind 14 already uses that single-expression form, so I adopt it for all six. If the binding is null, the view argument is null and the assignment is skipped, just as the ?. chain skips it now.

Kind 7 is the awkward one. It would be easy to let the shared function accept Message and Progress as well, and then route kind 7 through it. But kind 6 ignores any state other than ShowMessage and ProgressState, and a wider function would make six screens start reacting to subtypes they pass over today. Whether their sources ever emit those I would have to check, and the goal here does not call for it. So kind 7 keeps its own branch and its own type tests, and only its toast moves to self.context?.let.

That leaves some repetition in kind 7, and I accept it. A second shared function for one caller would not pay for itself. The existing comment there already says that its source must emit Message and Progress, which explains to a reader why it stands apart, and it remains true.

The order of the casts matters a little, because a wrongly paired kind fails with ClassCastException. Each branch still casts the fragment first, and then casts t to UiState while building the call, so a wrong fragment is still reported before a wrong value. A null t still fails at the cast to the non-null UiState type, as it does now. The comment in kind 6 about ignoring other states moves to the shared function, since that is where the rule will live, and kind 14's remark about being a single-expression form of the other branches has to go because it would no longer be true.

Nothing changes for code that builds these observers. DialogDismissCallback passes a fragment with kind 10 and ClickDispatcher passes a bottom sheet with kind 18; both use the same two-argument constructor, which stays as it is, and neither kind is among the seven. The new function is private, so no other class can come to rely on it, and everything it calls is already used in these branches, so no import is needed.

A test should pin the detached case for each of the seven kinds: a message of the right subtype goes in, no exception comes out and no toast appears. For the attached case it should check the text and the short duration. For progress it should send isShow true and then false, and expect VISIBLE and then GONE on the view that belongs to the kind, loadingBar for 6 and 14 in particular, since handing over the wrong view is the likeliest slip. One more check is worthwhile: a UiState.Message sent to kind 6 still does nothing, which guards the decision to keep the two pairs of subtypes apart.

@@ -228,18 +228,7 @@
 
             6 -> {
                 val self = fragment as GaltaTorFragment
-                val uiState = t as UiState
-                // Only ShowMessage and ProgressState are acted on; any other UiState is ignored
-                // without an error.
-                if (uiState is UiState.ShowMessage) {
-                    DialogUtils.showToast(self.requireContext(), uiState.message, Toast.LENGTH_SHORT)
-                } else if (uiState is UiState.ProgressState) {
-                    if (uiState.isShow) {
-                        self.binding?.loadingBar?.visibility = View.VISIBLE
-                    } else {
-                        self.binding?.loadingBar?.visibility = View.GONE
-                    }
-                }
+                renderUiState(t as UiState, self.binding?.loadingBar)
             }
 
             7 -> {
@@ -248,7 +237,9 @@
                 // This branch tests the Message and Progress subtypes rather than ShowMessage and
                 // ProgressState, so its source must emit those types.
                 if (uiState is UiState.Message) {
-                    DialogUtils.showToast(self.requireContext(), uiState.message, Toast.LENGTH_SHORT)
+                    self.context?.let {
+                        DialogUtils.showToast(it, uiState.message, Toast.LENGTH_SHORT)
+                    }
                 } else if (uiState is UiState.Progress) {
                     if (uiState.isShow) {
                         self.binding?.progressBar?.visibility = View.VISIBLE
@@ -283,20 +274,7 @@
 
             9 -> {
                 val self = fragment as LoanHistoryFragment
-                val uiState = t as UiState
-                if (uiState is UiState.ShowMessage) {
-                    self.context?.let {
-                        DialogUtils.showToast(
-                            it, uiState.message, Toast.LENGTH_SHORT
-                        )
-                    }
-                } else if (uiState is UiState.ProgressState) {
-                    if (uiState.isShow) {
-                        self.binding?.progressBar?.visibility = View.VISIBLE
-                    } else {
-                        self.binding?.progressBar?.visibility = View.GONE
-                    }
-                }
+                renderUiState(t as UiState, self.binding?.progressBar)
             }
 
             10 -> {
@@ -325,20 +303,7 @@
 
             12 -> {
                 val self = fragment as LoanRepayFinalFragment
-                val uiState = t as UiState
-                if (uiState is UiState.ShowMessage) {
-                    self.context?.let {
-                        DialogUtils.showToast(
-                            it, uiState.message, Toast.LENGTH_SHORT
-                        )
-                    }
-                } else if (uiState is UiState.ProgressState) {
-                    if (uiState.isShow) {
-                        self.binding?.progressBar?.visibility = View.VISIBLE
-                    } else {
-                        self.binding?.progressBar?.visibility = View.GONE
-                    }
-                }
+                renderUiState(t as UiState, self.binding?.progressBar)
             }
 
             13 -> {
@@ -353,15 +318,7 @@
 
             14 -> {
                 val self = fragment as DeliveryDetailsFragment
-                val uiState = t as UiState
-                if (uiState is UiState.ShowMessage) {
-                    DialogUtils.showToast(self.requireContext(), uiState.message, Toast.LENGTH_SHORT)
-                } else if (uiState is UiState.ProgressState) {
-                    // Single-expression form of the same progress toggle used by the other UiState
-                    // branches.
-                    self.binding?.loadingBar?.visibility =
-                        if (uiState.isShow) View.VISIBLE else View.GONE
-                }
+                renderUiState(t as UiState, self.binding?.loadingBar)
             }
 
             15 -> {
@@ -587,16 +544,7 @@
 
             26 -> {
                 val self = fragment as CustomerDetailsBottomSheet
-                val uiState = t as UiState
-                if (uiState is UiState.ShowMessage) {
-                    DialogUtils.showToast(self.requireContext(), uiState.message, Toast.LENGTH_SHORT)
-                } else if (uiState is UiState.ProgressState) {
-                    if (uiState.isShow) {
-                        self.binding?.progressBar?.visibility = View.VISIBLE
-                    } else {
-                        self.binding?.progressBar?.visibility = View.GONE
-                    }
-                }
+                renderUiState(t as UiState, self.binding?.progressBar)
             }
 
             27 -> {
@@ -625,16 +573,7 @@
 
             28 -> {
                 val self = fragment as ZaltaNiaInsertFragment
-                val uiState = t as UiState
-                if (uiState is UiState.ShowMessage) {
-                    DialogUtils.showToast(self.requireContext(), uiState.message, Toast.LENGTH_SHORT)
-                } else if (uiState is UiState.ProgressState) {
-                    if (uiState.isShow) {
-                        self.binding?.progressBar?.visibility = View.VISIBLE
-                    } else {
-                        self.binding?.progressBar?.visibility = View.GONE
-                    }
-                }
+                renderUiState(t as UiState, self.binding?.progressBar)
             }
 
             else -> {
@@ -662,4 +601,21 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the screens whose source emits ShowMessage and ProgressState. Only those
+     * two are acted on; any other UiState is ignored without an error.
+     */
+    private fun renderUiState(uiState: UiState, progressView: View?) {
+        if (uiState is UiState.ShowMessage) {
+            // A fragment that is not attached has no context, so its message is skipped instead of
+            // throwing.
+            fragment.context?.let {
+                DialogUtils.showToast(it, uiState.message, Toast.LENGTH_SHORT)
+            }
+        } else if (uiState is UiState.ProgressState) {
+            // progressView is null when the screen's binding is null, and nothing is toggled then.
+            progressView?.visibility = if (uiState.isShow) View.VISIBLE else View.GONE
+        }
+    }
 }
